Long comments are always shown in full, so a single lengthy reply can fill the whole screen and make the list hard to scan. Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping it should expand it to the full message, and tapping again should collapse it. Short comments should look exactly as they do today.

Today `FacebookHolder.setData` puts the author name and the comment message into their `TextView`s and loads the avatar, and nothing limits the height of `description`. Whatever the message holds is laid out in full, so a ten-line comment takes ten lines and a very long one can take a whole screen. Nothing in the holder reacts to taps, so a reader has no way to shorten a comment once it is on screen. The adapter has one job, listing comments, and this is the most obvious gap in how it presents them.

I keep the whole behaviour inside the holder. It already owns the looked-up views, so it is the natural place to hold a collapsed/expanded flag and to attach the click listener once in the constructor, not on every bind. A small `applyExpandedState` helper sets `description`'s max lines to either a collapsed limit of 4 or `Integer.MAX_VALUE`. Ellipsizing with `TextUtils.TruncateAt.END` is set once in the constructor, so a collapsed comment visibly ends in an ellipsis and not in a hard cut. That needs the `android.text.TextUtils` import. The alternative would be to track expanded positions in the adapter, for example in a set keyed by position. But the holder is a static nested class with no reference to the adapter, and that would mean threading state through `onBindViewHolder`. For a small reading aid this is heavier than needed.

The main edge case is recycling. A holder that was expanded for one comment can be rebound to another, and it would then show the new comment fully expanded. So `setData` resets the flag to collapsed and reapplies the limit right after setting the message. The cost is that an expanded comment collapses again after it scrolls off and comes back, which I accept for now. Short comments are unaffected: with 2 lines of text, a max of 4 changes nothing, and tapping just toggles a limit that never applies. The constructor signature, `setData`, and the adapter's constructor stay the same, so the activity that creates the adapter with a context and the comments list keeps working unchanged.

For example, take a comment whose message wraps to 10 lines. Today it shows all 10 lines. With the change it first shows 4 lines ending in an ellipsis, one tap shows all 10, and a second tap returns to 4. A one-line comment shows one line before and after the change, and taps have no visible effect.

A test should bind a holder with a long message and check that `description.getMaxLines()` is 4. A click should make it `Integer.MAX_VALUE`, and a second click should bring it back to 4. After expanding, binding the same holder to another comment should bring it back to 4 lines, which covers the recycling case.

@@ -1,6 +1,7 @@
 package com.zaldetia.linko.adapters.FacebookAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,32 @@
      * Holds the row views looked up once, so binding does not repeat findViewById.
      */
     static class FacebookHolder extends RecyclerView.ViewHolder {
+        // Long comments start collapsed to this many lines; tapping the text toggles the full message.
+        private static final int COLLAPSED_MAX_LINES = 4;
+
         TextView username;
         TextView description;
         SimpleDraweeView thumbnail;
+        private boolean expanded;
 
         FacebookHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.profile_image);
             username = view.findViewById(R.id.textViewName);
             description = view.findViewById(R.id.feedback);
+
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyExpandedState();
+                }
+            });
+        }
+
+        private void applyExpandedState() {
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
 
 
@@ -79,6 +97,10 @@
             username.setText(author_name);
             description.setText(message);
 
+            // A recycled holder may still be expanded from its previous comment.
+            expanded = false;
+            applyExpandedState();
+
             // The author picture comes from avatars.io, keyed by the author's id.
             String author_image = "https://avatars.io/facebook/" + data.getFrom().getId();
             thumbnail.setImageURI(author_image);
